When this adapter is built to show the stored favorites, clearing a heart only turns it white. The row stays on the favorites screen until the whole screen is rebuilt, and the host has no way to bring the list back in line with the stored favorites, for example after returning from the player. In favorites mode, un-hearting a row should remove it at once, with the normal removal animation. The host should also be able to ask for the favorites to be reloaded. Ordinary video lists should behave exactly as they do today.

Right now the adapter keeps its rows in a final `data` array. The constructor fills it once. If the first optional flag is true, the array comes from `Favorites.getFavorites(context)`; otherwise it is the array passed in. `getItemCount` returns `data.length`, and nothing ever reassigns `data`. The heart click handler flips the drawable and the tag, calls `Favorites.addToFavorite` or `Favorites.removeFromFavorite`, and then fires the callback. So in a favorites list, a removed video is gone from storage but still sits in the adapter. The comment on the field even says that toggling never changes the row count.

The cause is that the adapter forgets why it was built. Once the constructor has chosen between the stored favorites and the passed array, nothing records that choice. The click handler cannot tell a favorites screen from a category or search list, so it cannot decide whether a cleared heart should also drop the row. The first thing needed is a final boolean, `favoritesOnly`, computed once in the constructor from the same expression that already picks the data source. `data` also has to stop being final.

I keep the constructor's meaning exactly as it is. The flag is `isFavItems.length >= 1 && isFavItems[0] == true`. That still unboxes the first element, so a null still throws as before. A false flag, or no flag at all, still means "use the passed array". Callers that pass no flag, which is how the program builds this adapter in the existing tests (`new VideoAdapterFav(host, videos, ..., 0, null)` and the item-type-1 variant), get `favoritesOnly` false. Every path they use stays unchanged.

For the removal itself, the code offers two approaches. The first is to reload the whole list from `Favorites.getFavorites` after every un-heart and call `notifyDataSetChanged`. That is simple, but it rebinds every row and loses the removal animation. It also rests on the stored order matching the adapter's order, which I would only be guessing at. The second, which I take, is to drop the element locally at the holder's current adapter position. I build a new array one shorter with two `System.arraycopy` calls and call `notifyItemRemoved`. The stored favorites and the local array then agree, because the same click has just called `Favorites.removeFromFavorite` for that video.

The position has to come from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind. After an earlier removal, every row below it shifts up without being rebound, so the bound position is stale. `notifyItemRemoved` alone does not rebind the shifted rows. That is fine here: their click listeners capture `selectedVideo`, not an index, and they ask the holder for its live position when clicked.

Two edge cases need a fallback. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while layout updates are pending. Also, the slot might no longer hold the video that was clicked. I check both, together with a bounds check on `data.length`. The slot check is an identity comparison with `selectedVideo`. That works because `selectedVideo` was read straight from `data[position]` at bind, and the local removal copies references rather than objects. In any of those cases I fall back to reloading from storage and redrawing everything, which is always correct, just less smooth.

That fallback is worth making public on its own as `reloadFavorites`. It re-reads `Favorites.getFavorites(context)` and calls `notifyDataSetChanged`, but only when `favoritesOnly` is set; a plain list is left as it is. A host can call it when the screen comes back into view, since favorites may have been changed from the player or another list. Without it, the only way to refresh would be to build a new adapter, which today is the only way the constructor's one-time load happens.

The order inside the click handler matters. The row is removed inside the un-heart branch, before `favItemClickCallBack.onFavItemClickCallback()` runs. So a host that checks `getItemCount()` in its callback, for example to show an empty-state view, already sees the new count. Adding a favorite never removes anything, and in a favorites list every row starts red anyway, because the bind loop matches stored favorites by URL. The re-heart path therefore needs no counterpart.

Here is an example. A favorites adapter holds videos A, B and C, and the user taps B's heart at position 1. Today B turns white, `removeFromFavorite` runs, `getItemCount` stays 3, and B is still on screen until the activity rebuilds the adapter. With the change, `removeRow(1, B)` finds `data[1] == B` and builds `[A, C]`. It then notifies removal at position 1, so `getItemCount` returns 2 before the callback fires. If the user then clears A and C in turn, the count reaches 0 and the callback sees an empty list.

In a plain category list built with no flag, the same tap on B's heart turns it white and removes B from storage exactly as now. B stays on screen with a white heart and the count stays 3. Calling `reloadFavorites` on that adapter does nothing, because `favoritesOnly` is false.

Some comments become false and need updating. The header comment gains a sentence about favorites mode, and the field comment no longer claims the count never changes. The constructor comment should stop saying the favorites are loaded only once. The comment above the heart listener should say that a cleared row is dropped before the host is told.

A test should pin down several things. A favorites-mode adapter loses exactly the tapped row and keeps the others in order. An adapter built without the flag keeps its count after an un-heart. `reloadFavorites` on a plain adapter leaves `getItemCount` unchanged. The callback observes the reduced count.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Video records to RecyclerView rows, showing a thumbnail, a reformatted date, a
  * scaled view count and a favorite heart whose state is read from and written back to Favorites.
+ * In the favorites list, clearing a heart also drops that row.
  * Tapping a row writes the video's URL and type into the static Constant fields, and playVideo
  * picks the player activity from those fields. Each view holder builds a MaxInterstitialAd with
  * this adapter as its listener; failed loads retry with growing delays, and hiding an ad calls
@@ -56,11 +57,17 @@
     private final Context context;
     private final int layout;
     /**
-     * Fixed at construction and sized by getItemCount, so toggling a favorite in a row never
-     * changes how many rows this adapter reports.
-     */
-    private final Video[] data;
+     * Set at construction and sized by getItemCount. In a plain list toggling a favorite never
+     * changes how many rows this adapter reports; in a favorites list an un-hearted row is
+     * dropped from it, and reloadFavorites replaces it with the stored favorites.
+     */
+    private Video[] data;
     private final int videoItemType;
+
+    /**
+     * True when the adapter was built to show the stored favorites rather than the passed array.
+     */
+    private final boolean favoritesOnly;
 
     /**
      * These four fields are scratch values overwritten on every bind or click, not stored per row;
@@ -83,19 +90,18 @@
 
     /**
      * Only the first optional flag is read, and it is unboxed, so it must not be null; when it is
-     * true the passed array is ignored and the stored favorites are loaded once, here. With no
-     * flags the passed array is used.
+     * true the passed array is ignored and the stored favorites are loaded here, then kept in
+     * step as hearts are cleared. With no flags the passed array is used.
      */
     public VideoAdapterFav(Context context, Video[] data, int layout, int videoItemType,
                            FavItemClickCallBack favItemClickCallBack, Boolean... isFavItems) {
 
         this.context = context;
 
-        if (isFavItems.length >= 1)
-            if (isFavItems[0] == true)
-                this.data = Favorites.getFavorites(context);
-            else
-                this.data = data;
+        this.favoritesOnly = isFavItems.length >= 1 && isFavItems[0] == true;
+
+        if (favoritesOnly)
+            this.data = Favorites.getFavorites(context);
         else
             this.data = data;
 
@@ -192,7 +198,8 @@
         }
 
         // Flips the heart and the stored favorites together, then tells the host through the
-        // callback when one was supplied.
+        // callback when one was supplied. In a favorites list a cleared row is dropped first, so
+        // the callback already sees the new item count.
         holder.btnFavUnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +211,8 @@
                     holder.imgFavUnFav.setBackgroundResource(R.drawable.ic_heart_white);
                     holder.imgFavUnFav.setTag("unFav");
                     Favorites.removeFromFavorite(context, selectedVideo);
+                    if (favoritesOnly)
+                        removeRow(holder.getAdapterPosition(), selectedVideo);
                 }
                 if (favItemClickCallBack != null)
                     favItemClickCallBack.onFavItemClickCallback();
@@ -291,6 +300,35 @@
     }
 
     /**
+     * Re-reads the stored favorites and redraws every row when this adapter shows favorites; a
+     * plain list is left as it is. Hosts can call it when the screen comes back into view, since
+     * favorites may have changed elsewhere.
+     */
+    public void reloadFavorites() {
+        if (!favoritesOnly)
+            return;
+        data = Favorites.getFavorites(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position from a favorites list. When the position is
+     * unknown or no longer holds the video, the stored favorites are reloaded instead.
+     */
+    private void removeRow(int position, Video video) {
+        if (position == RecyclerView.NO_POSITION || position >= data.length
+                || data[position] != video) {
+            reloadFavorites();
+            return;
+        }
+        Video[] remaining = new Video[data.length - 1];
+        System.arraycopy(data, 0, remaining, 0, position);
+        System.arraycopy(data, position + 1, remaining, position, data.length - position - 1);
+        data = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Changes only GONE to VISIBLE; a view that is INVISIBLE is left as it is.
      */
     public void showContainer(View containerView) {
